When a write call in LifeRepo goes wrong, this class records nothing about it. Praising, publishing, deleting, commenting, blessing and changing who can see a feed all pass straight to the feed service, so a failed write leaves no record here of which operation it was, which ids it carried or how long it ran. Each write should leave a log entry saying how it ended, with failures standing out from normal completions and from cancellations. What users write must stay out of the log, and callers must get the same results and exceptions as today.

Each write method here is a single expression: executeHttp receives a block, and the block calls one method on ServiceLocator.feedService. Nothing in feedPraise, feedPost, feedDelete, deleteComment, loveBless, hotBless, postComment or updateFeedSee records that the call was made or how it ended. If postPraise throws, the exception leaves the block and goes to executeHttp, and this class has said nothing about it.

What executeHttp does with that exception is decided in BaseRepository. It probably turns it into some error result for the caller, which would explain why these methods have no error handling of their own. Even if it logs something there, it only receives an anonymous block, so it cannot know that the block was a praise for id 12 rather than a deletion. The operation name and its arguments are known only in this class, and that makes this class the right place for the log entry.

I restrict the logging to writes. A failed write means that something the user did may be lost, and afterwards it is hard to tell which post or comment was involved. Reads such as recommendUserList and getFeedInfo can usually just be requested again, and logging them all would bury the entries that matter. So the read methods keep their present form.

The mechanism is one private helper, logWrite, which takes a description and the call. It sits inside the executeHttp block rather than around executeHttp. Outside, it would probably see only the converted result and never the exception, and its timing would include whatever else executeHttp does. Inside, it sees exactly what the service call returned or threw.

The helper is inline because the service methods are probably suspend functions. An inline lambda can contain a suspending call when the surrounding block allows it, so the helper works whether or not they suspend and needs no suspend modifier. It is generic in T and returns the result of the call untouched, so the type that executeHttp infers for each method stays as it is. That matters because these methods declare no return type, and callers depend on the inferred one.

There are three outcomes. A normal return is logged at FINE. An ordinary exception is logged at WARNING together with the exception, so the stack trace is kept, and the same exception is then rethrown. A CancellationException is logged at FINE and also rethrown. It needs its own catch clause, placed before the general one, because it is itself an Exception. Otherwise a user leaving a screen while a comment is being sent would show up as a failure, and swallowing it would break coroutine cancellation.

The word for a normal return is "returned", not "succeeded". A service can answer with a response object that carries an error code, and then nothing is thrown. I don't inspect the response, because T is unconstrained in the helper and the meaning of such codes belongs elsewhere. The comment on logWrite says this, so that nobody reads a "returned" entry as proof that the server accepted the write.

The descriptions need some care, because feedPost and postComment carry text that people typed. I log the length of content, the number of images, whether a video is present, and the ids, but never the text or the media locations. The count for imgs is 0 both for null and for an empty list. That loses a small distinction, but the count is there to show how heavy a post was, so I accept it. topicId and commentId are printed as they are, so null appears as null, which usefully separates a plain comment from a reply.

Take feedPraise(12, 1) when postPraise throws an IOException. At present the exception goes to executeHttp and this class logs nothing. With the helper, the same exception still reaches executeHttp, and there is also a WARNING entry reading "feedPraise(id=12, state=1) failed after N ms", where N is the measured time, with the IOException attached. Now take postComment("Nice", 7) with a normal answer. The request is the same as before, with toCommentsId null, and the new entry at FINE reads "postComment(contentLength=4, feedId=7, commentId=null) returned after N ms".

For the logger I use java.util.logging, because it ships with the platform and adds no dependency. A project-wide logging wrapper may exist, and if so, swapping it in later touches only the logger and logEnd. The logger lives in a private companion object, so repository instances still hold no state. FINE is normally below the default level, so completed writes stay quiet until someone raises the verbosity, while failures should appear under a default setup.

Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock, and logEnd converts it to milliseconds. The figure covers building the BaseRequest and any time the call spends suspended, which is what I want: it shows whether a write failed immediately or only after a long wait. The description string is built on every call, even when FINE is off. Next to a network call that cost is negligible, so I don't make it lazy.

The clean-up cost at the call sites is one extra level of nesting in each write method. I considered passing only an operation name and leaving out the ids, which would keep the calls shorter, but then two failed deletions could not be told apart. The service calls and the BaseRequest fields are the same as before, including the split where feedDelete sends the raw id and deleteComment wraps it in commentsId. The name in each entry is that of the repository method, so it can be searched for directly.

A test should attach a handler to the logger, set its level to FINE and use a fake feed service. It should check that a throwing postPraise gives exactly one WARNING entry with the id, the state and the original exception, and that the block still throws that same exception. It should check that cancellation gives a FINE entry and no WARNING, and that the text passed to feedPost and postComment appears in no message. A normal call should pass the service's response on unchanged. How easily ServiceLocator accepts a fake still has to be checked.

@@ -27,8 +27,45 @@
 import com.nordeza.tata.common.net.entity.PraiseLog
 import com.nordeza.tata.common.net.entity.PraiseNum
 import com.nordeza.tata.common.net.entity.RecommendUserBean
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LifeRepo : BaseRepository() {
+    private companion object {
+        val writeLog: Logger = Logger.getLogger(LifeRepo::class.java.name)
+    }
+
+    /**
+     * Runs one write call inside an executeHttp block and logs how it ended. The result or the
+     * exception goes on to executeHttp unchanged. "returned" only means that nothing was thrown,
+     * because the response is not inspected here. Cancellation is logged at FINE, since a caller
+     * that goes away is not a fault. The description holds ids, counts and flags only, never
+     * text that a user wrote.
+     */
+    private inline fun <T> logWrite(description: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            logEnd(Level.FINE, "$description cancelled", startedAt)
+            throw e
+        } catch (e: Exception) {
+            logEnd(Level.WARNING, "$description failed", startedAt, e)
+            throw e
+        }
+        logEnd(Level.FINE, "$description returned", startedAt)
+        return result
+    }
+
+    /**
+     * startedAt is a System.nanoTime() reading, and the elapsed time is logged in milliseconds.
+     */
+    private fun logEnd(level: Level, outcome: String, startedAt: Long, cause: Throwable? = null) {
+        val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+        writeLog.log(level, "$outcome after $tookMs ms", cause)
+    }
+
     /**
      * lastId and feedTopicId default to null and reach getFeedList unchanged, because no other
      * default is substituted here.
@@ -66,7 +103,9 @@
      * hotBless. The state value is passed on unchanged as praiseState.
      */
     suspend fun feedPraise(id: Int, state: Int) = executeHttp {
-        ServiceLocator.feedService.postPraise(BaseRequest(commentsId = id, praiseState = state))
+        logWrite("feedPraise(id=$id, state=$state)") {
+            ServiceLocator.feedService.postPraise(BaseRequest(commentsId = id, praiseState = state))
+        }
     }
 
     /**
@@ -78,20 +117,29 @@
         video: String? = null,
         topicId: Int? = null
     ) = executeHttp {
-        ServiceLocator.feedService.postPublishFeed(
-            BaseRequest(content = content, imgs = imgs, videoUrl = video, topicId = topicId)
-        )
+        logWrite(
+            "feedPost(contentLength=${content.length}, imgs=${imgs?.size ?: 0}, " +
+                "video=${video != null}, topicId=$topicId)"
+        ) {
+            ServiceLocator.feedService.postPublishFeed(
+                BaseRequest(content = content, imgs = imgs, videoUrl = video, topicId = topicId)
+            )
+        }
     }
 
     /**
      * The raw id goes straight to deleteFeed, while deleteComment wraps its id in a BaseRequest.
      */
     suspend fun feedDelete(id: Int) = executeHttp {
-        ServiceLocator.feedService.deleteFeed(id)
+        logWrite("feedDelete(id=$id)") {
+            ServiceLocator.feedService.deleteFeed(id)
+        }
     }
 
     suspend fun deleteComment(id: Int) = executeHttp {
-        ServiceLocator.feedService.postCommentDelete(BaseRequest(commentsId = id))
+        logWrite("deleteComment(id=$id)") {
+            ServiceLocator.feedService.postCommentDelete(BaseRequest(commentsId = id))
+        }
     }
 
     suspend fun recommendUserList(type: Int) = executeHttp {
@@ -99,11 +147,15 @@
     }
 
     suspend fun loveBless(id: Int) = executeHttp {
-        ServiceLocator.feedService.postLoveBless(BaseRequest(commentsId = id))
+        logWrite("loveBless(id=$id)") {
+            ServiceLocator.feedService.postLoveBless(BaseRequest(commentsId = id))
+        }
     }
 
     suspend fun hotBless(id: Int) = executeHttp {
-        ServiceLocator.feedService.postHotBless(BaseRequest(commentsId = id))
+        logWrite("hotBless(id=$id)") {
+            ServiceLocator.feedService.postHotBless(BaseRequest(commentsId = id))
+        }
     }
 
     suspend fun getFeedInfo(feedId: Int) = executeHttp {
@@ -119,21 +171,27 @@
      * comment set.
      */
     suspend fun postComment(content: String, feedId: Int, commentId: Int? = null) = executeHttp {
-        ServiceLocator.feedService.postComment(
-            BaseRequest(
-                content = content,
-                feedId = feedId,
-                toCommentsId = commentId
+        logWrite(
+            "postComment(contentLength=${content.length}, feedId=$feedId, commentId=$commentId)"
+        ) {
+            ServiceLocator.feedService.postComment(
+                BaseRequest(
+                    content = content,
+                    feedId = feedId,
+                    toCommentsId = commentId
+                )
             )
-        )
+        }
     }
 
     /**
      * isAllowOtherSee is an Int that is passed through as is, with no range check here.
      */
     suspend fun updateFeedSee(feedId: Int, isAllowOtherSee: Int) = executeHttp {
-        ServiceLocator.feedService
-            .postUpdateFeedSee(BaseRequest(feedId = feedId, isAllowOtherSee = isAllowOtherSee))
+        logWrite("updateFeedSee(feedId=$feedId, isAllowOtherSee=$isAllowOtherSee)") {
+            ServiceLocator.feedService
+                .postUpdateFeedSee(BaseRequest(feedId = feedId, isAllowOtherSee = isAllowOtherSee))
+        }
     }
 
     /**
